The mystery picker in the start screen builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up its three views again and throws the recycled row away, and a lint warning is suppressed to allow it. The adapter also only works when the host fragment's context is an Activity. The list should reuse recycled rows the way a list adapter is expected to and work from any context. Names, descriptions, the checked radio button and the icon update must stay exactly as they are today.

Today getView ignores the convertView it receives. On every call it takes a LayoutInflater from the context cast to Activity, inflates layoutResource into a new row, creates a new MysteryViewHolder, fills its title, subtitle and radioButton with three findViewById calls and stores the holder as the row's tag. The tag is never read back, so the holder pattern is only half there. The @SuppressLint("ViewHolder") annotation silences the lint check that would flag this. For a short list the cost is small, but every scroll and every layout pass that rebinds a row pays for a full inflation and three view lookups, and recycled rows become garbage straight away.

The cast to Activity is a second weakness. The constructor comment states the requirement outright: host.getContext() must return an Activity, because getView casts the context to one. If the fragment were ever attached with a different context, or the adapter were built from a wrapped context, the first getView call would throw a ClassCastException. LayoutInflater.from(context) gives the same inflater for an Activity, with the same theme, and also works for any other Context. There is no reason to fetch it again on every row, so I get it once in the constructor and keep it in a final field.

The core of the change is getView itself. When convertView is null, the row is inflated, a holder is built from it and stored as the tag. Otherwise the row is reused and its holder is read back from the tag. The three findViewById calls move into a MysteryViewHolder constructor that takes the row, so a holder is always fully filled when it exists and its fields can be final. The holder stays a static nested class, and nothing outside the adapter uses it. The fragment only constructs the adapter and calls getItem on it, and both keep their signatures and results.

Recycling brings one trap I have to handle. The present code only ever calls setChecked(true), on the matching row. That is correct only because each row is freshly inflated with its radio button unchecked. Once rows are reused, a row that showed the selected record can be handed back for a different record and would keep its check. So the radio button has to be set on every bind, true or false, from the comparison between the stored pref_key_selected_mystery and mystery.getLevel(). The call to host.updateMysteryIcon stays inside the matching branch, with the same argument, so the fragment sees the same calls in the same situations as before. I rewrite the example comment to say "bound" instead of "built", since a bound row may now be a reused one.

An example shows the difference. Take four records with levels 1 to 4 and a stored value of 3. The list first shows rows for positions 0 to 2. The row for level 3 is checked and host.updateMysteryIcon(3) runs. Suppose scrolling hands that row back as convertView for a position whose record has level 1. The present code ignores it, inflates a new unchecked row and leaves it unchecked, at the cost of an inflation. The new code reuses the row, sets the texts of level 1 and calls setChecked(false), so the check disappears. Without that explicit false, the level 1 row would wrongly look selected. For the level 3 position itself, both versions end with a checked radio button and one call to updateMysteryIcon(3).

I considered a smaller fix: keep inflating every row and only drop the Activity cast. That leaves the lint suppression and the half-used tag in place, which is exactly the awkwardness in these lines. I also considered caching the selected mystery in a field so that getView stops reading preferences each time. The header comment states on purpose that the preference is read again on each getView call, and the fragment probably relies on that after it stores a new selection, so I leave that read alone.

Once nothing casts to Activity and nothing suppresses the lint check, the imports of android.app.Activity and android.annotation.SuppressLint are unused and I remove them. The constructor comment about the Activity requirement becomes false, so I replace it with one that says the rows are inflated with the host's context and get its theme when it is an Activity. The comment about preferences being opened before any getView call still holds and stays.

The edge cases are few. ListView only passes back rows this adapter created, so a recycled row always carries a MysteryViewHolder tag. A freshly inflated row still gets setChecked(false) when it does not match, which matches its default state and changes nothing visible. Positions and the mysteries array are handled exactly as before.

A test should pin down three things. A row returned for the selected level is checked and triggers updateMysteryIcon with that level. Passing that same row back as convertView for a non-matching position returns the same View instance, with the new texts and an unchecked radio button. getView works when the adapter is built with a plain non-Activity context.

@@ -6,8 +6,6 @@
  */
 package app.settings.list;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +26,20 @@
     private Context context;
     int layoutResource;
     private StartFragment host;
+    private final LayoutInflater layoutInflater;
 
     PreferenceStore prefs;
 
     public MysteryAdapter(StartFragment host, int layoutResourceId, Record[] mysteries){
-        // host.getContext() must return an Activity, because getView casts the context to one.
+        // Rows are inflated with the host's context, so they pick up its theme when it is an
+        // Activity.
         super(host.getContext(), layoutResourceId, mysteries);
 
         this.context = host.getContext();
         this.layoutResource = layoutResourceId;
         this.mysteries = mysteries;
         this.host = host;
+        this.layoutInflater = LayoutInflater.from(context);
 
         // Preferences are opened here, before any getView call reads the stored selection from
         // them.
@@ -47,30 +48,31 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int linePosition, View convertView, ViewGroup parent){
-        View mysteryRow = null;
+        View mysteryRow = convertView;
+        MysteryViewHolder viewHolder;
 
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-
-        mysteryRow = layoutInflater.inflate(layoutResource, parent, false);
-
-        MysteryViewHolder viewHolder = new MysteryViewHolder();
-        viewHolder.title = (TextView)mysteryRow.findViewById(R.id.tvTitleMystery);
-        viewHolder.subtitle = (TextView)mysteryRow.findViewById(R.id.tvSubTitleMystery);
-        viewHolder.radioButton = (RadioButton)mysteryRow.findViewById(R.id.rbMystery);
-
-        mysteryRow.setTag(viewHolder);
+        if (mysteryRow == null) {
+            mysteryRow = layoutInflater.inflate(layoutResource, parent, false);
+            viewHolder = new MysteryViewHolder(mysteryRow);
+            mysteryRow.setTag(viewHolder);
+        } else {
+            // Recycled rows already carry the holder created when they were first inflated.
+            viewHolder = (MysteryViewHolder) mysteryRow.getTag();
+        }
 
         Record mystery = mysteries[linePosition];
         viewHolder.title.setText(mystery.getName());
         viewHolder.subtitle.setText(mystery.getDescription());
 
+        // A recycled row may still show the check of the record it displayed before, so the
+        // radio button is set on every call, not only for the matching row.
         // For example, with a stored value of 3, only a record whose level is 3 gets its radio
-        // button checked. host.updateMysteryIcon(3) then runs every time that row is built.
+        // button checked. host.updateMysteryIcon(3) then runs every time that row is bound.
         int selectedMystery = PreferenceStore.getInt(prefs.getPrefs(), "pref_key_selected_mystery");
-        if (selectedMystery == mystery.getLevel()) {
-            viewHolder.radioButton.setChecked(true);
+        boolean selected = selectedMystery == mystery.getLevel();
+        viewHolder.radioButton.setChecked(selected);
+        if (selected) {
             host.updateMysteryIcon(selectedMystery);
         }
 
@@ -78,9 +80,15 @@
     }
 
     static class MysteryViewHolder {
-        TextView title;
-        TextView subtitle;
-        RadioButton radioButton;
+        final TextView title;
+        final TextView subtitle;
+        final RadioButton radioButton;
+
+        MysteryViewHolder(View row) {
+            title = (TextView)row.findViewById(R.id.tvTitleMystery);
+            subtitle = (TextView)row.findViewById(R.id.tvSubTitleMystery);
+            radioButton = (RadioButton)row.findViewById(R.id.rbMystery);
+        }
     }
 
 }
